The channel tab tests only check a failed request on the resolver tab (index 3). Nothing checks what happens when the next page of an ordinary movie tab fails. Nothing checks the case where the detail fetch for an item that still lacks its details fails. In both cases the screen must keep what it already shows, and the user's next drag or tap must ask the server again rather than being stuck.

The bare-list focus check also only covers moving down. Moving up from a button inside a row should land on the previous row.

I want these cases covered as well.

The suite drives SlidingActivity's tabs against the local TestServer. Only one test makes the server fail: the tab-3 test swaps in a handler that answers every request with a 404 and no body. It then drags to the end, waits for the toast "网络异常，服务器搜索异常请稍后再试！", checks that the two first-page items remain, restores the handler, and checks that the next drag asks for page=2 again. That covers one loading path only. Tab 3 goes through the site channel path, while tab 1 pages through the movie channel list (tab=2 in the query). Those are probably separate code paths in the app, so a failure on one says nothing about recovery on the other.

The most likely bug on a paging list is a "loading" flag that is set when a page is requested and only cleared on success. If that happens on tab 1, the first failed page freezes the list for good: every later drag to the end is ignored because the list believes a fetch is still running.

Nothing in the suite would catch this for tab 1. aTabPagesOnAtItsEndAndATapOpensTheDetail and pagingStopsAfterTheLastPage only ever see successful replies. So I want a test that opens tab 1, makes every request fail, and drags to the end. It should wait for the failure to be reported, check that the list still holds exactly its first page, restore the handler, and drag again.

Concretely, under the current handler tab 1 starts with two items, shown as [流浪地球, 星际远航], and a drag takes the adapter to four. Under the failing handler the same drag should leave the count at 2 and the shown text unchanged. After restore, one more drag should bring it to 4. Four, not six: a six would mean the failed page had somehow been counted as well as the retried one.

For "the failure has been handled" I wait on the same toast text the tab-3 test waits for. The app very probably reports every failed fetch through one shared message, and waiting on it is much stronger than the file's other idiom, TestServer.await(() -> true), which only drains whatever is pending. If tab 1 turns out to use a different message, that is exactly the kind of difference the test should surface.

I also record the request count for the tab=2 prefix before the retry and check that it grows. This shows the four items came from a fresh request, not from a reply that had been buffered somewhere.

The second gap is the detail fetch. anItemWithoutItsDetailsAsksForThemFirst waits for VideoDetailActivity to start after tapping position 2 instead of reading it at once. The activity starts only after a showDetail reply arrives. The test then checks the name 星际穿越 and that a showDetail request was made. But the failure side is open. A failing showDetail could start the detail screen anyway with a half-filled VideoInfo. It could also mark the item as "details requested" so that a second tap does nothing.

The new test pages tab 1 to four items, scrolls position 2 into view, and switches the server to failures before tapping. It drains with TestServer.await(() -> true) and checks that no activity was started (peekNextStartedActivity is null). Then it restores, remembers the showDetail count, and taps the same row again. It waits for the start, checks the name is still 星际穿越, and checks the showDetail count went up. The rising count is what pins down "the next tap asks again" rather than "something started eventually".

Several tests need the same failing handler and the same "drag to the end and wait for four items" step, so I give each a small static helper. The failing handler becomes failAll, which installs the 404 handler. It declares throws Exception the way the tab-3 test does, since the handler body calls sendResponseHeaders. The tab-3 test then calls failAll instead of carrying its own lambda. Its comment, which says every request gets a 404 with no body, stays true because failAll does exactly that.

The paging step becomes loadSecondPage, which runs scrollToEnd and then waits for getItemCount() == 4. pagingStopsAfterTheLastPage and anItemWithoutItsDetailsAsksForThemFirst use it in place of their two lines. Their assertions and comments stay as they are, so no existing check is loosened.

I deliberately leave aTabPagesOnAtItsEndAndATapOpensTheDetail alone. Its toast assertion sits right after the wait, and the helper would add nothing there.

I considered making the failure cases a loop over tabs. That would mean the same assertions for every tab. The tabs do not share first-page contents, though: tab 1 shows two films, tab 2 shows a feed, and tab 0 comes from the channel detail request. The movie-list path and the resolver path also ask with different queries, so one parameterised test would need a table of per-tab expectations, which is harder to read. Two named tests match how the rest of the file is written.

Tab 0's own failure is also not a good target. setUp already waits for the five tabs, and the first tab's fragment is probably loaded by then, so there is no clean moment to make its first request fail.

The focus test builds a bare Activity, a RecyclerView with FocusFixedLinearLayoutManager, and three rows. Each row is a LinearLayout holding a Button. It checks that searching down from row 0's button lands on row 1. The opposite direction is just as likely to go wrong in a layout manager that fixes focus. A search up from a child inside row 1 could stay within that row, or jump out of the list, instead of landing on row 0.

I move the list construction into a static bareList(rows) helper that sets up the activity, the adapter and the layout pass, then returns the list. The existing test keeps its exact assertions: requestFocus on row 0's button succeeds, and FOCUS_DOWN gives list.getChildAt(1). A new test takes row 1's button, focuses it, and expects FOCUS_UP to give list.getChildAt(0). Three rows still suffice, because row 1 has a row both above and below it. The row-count comment moves out of the helper into each test, where it explains the row count passed in.

Finally, the file's header comment describes what the suite covers and says the last test builds a bare list. With two focus tests and three failure cases, that sentence becomes false, so I rewrite its end. It now says which failures are checked, that each is followed by a retry once the handler is back, and that focus is checked both downwards and upwards. The rest of the header (tab matching, the texts helper, request counts and tearDown) stays as it is.

tearDown still calls TestServer.restore. The new tests also call restore themselves before their retry, and a test that stops halfway still leaves the normal handler in place for the next one because tearDown restores it.

@@ -4,8 +4,10 @@
  * drag, taps items, or swaps the server's handler to make requests fail. A list is found by
  * matching the tab's text to a ContentFragment's name, and what its rows show is read from their
  * TextViews through MainScreenTest.texts. Request counts from the server's log show which
- * endpoints a step reached, and tearDown restores the normal handler after every test. The last
- * test builds its own bare list to check how focus moves from row to row.
+ * endpoints a step reached, and tearDown restores the normal handler after every test. Failures
+ * are checked for a page of a movie tab, a page of a resolver tab and an item's detail fetch, each
+ * followed by a retry once the handler is back. The last tests build their own bare list to check
+ * how focus moves between rows, downwards and upwards.
  */
 package com.quaneza.video;
 
@@ -135,6 +137,24 @@
         return TestServer.get().requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * Until restore, every request gets a 404 with no body, so whatever is fetched next fails.
+     */
+    static void failAll() throws Exception {
+        TestServer.replaceWith(ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+    }
+
+    /**
+     * Drags tab 1's list to its end and waits until its second page has taken it to four items.
+     */
+    static void loadSecondPage(RecyclerView list) {
+        scrollToEnd(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
     @Test
     public void aTabPagesOnAtItsEndAndATapOpensTheDetail() {
         RecyclerView list = open(1);
@@ -157,8 +177,7 @@
     @Test
     public void pagingStopsAfterTheLastPage() {
         RecyclerView list = open(1);
-        scrollToEnd(list);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        loadSecondPage(list);
         // Tab index 1 asks for its list with tab=2; once the second page is in, a further drag to
         // the end must not raise this count.
         long asked = requests("/movie/v1/channel/list?tab=2");
@@ -170,10 +189,30 @@
     }
 
     @Test
+    public void aFailedPageOnAMovieTabKeepsItsItemsAndTheNextDragAsksAgain() throws Exception {
+        RecyclerView list = open(1);
+        failAll();
+        scrollToEnd(list);
+        // The failed page is reported with the same message as on the resolver tab.
+        TestServer.await(() -> ShadowToast.showedToast("网络异常，服务器搜索异常请稍后再试！"));
+        // Nothing was added: the first page is still all there is, in its order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[流浪地球, 星际远航]", shown(list).toString());
+
+        TestServer.restore();
+        long failed = requests("/movie/v1/channel/list?tab=2");
+        // The failure must not leave the list waiting on a fetch that never ends: the next drag
+        // loads the second page.
+        loadSecondPage(list);
+        assertTrue(requests("/movie/v1/channel/list?tab=2") > failed);
+        // Four, not six: the failed page was not counted on top of the retried one.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anItemWithoutItsDetailsAsksForThemFirst() {
         RecyclerView list = open(1);
-        scrollToEnd(list);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        loadSecondPage(list);
         // Position 2 is the first item of the second page; scrolling to the end lays out its row
         // before the tap.
         list.scrollToPosition(3);
@@ -191,6 +230,29 @@
     }
 
     @Test
+    public void aFailedDetailFetchOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        RecyclerView list = open(1);
+        loadSecondPage(list);
+        list.scrollToPosition(3);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        failAll();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestServer.await(() -> true);
+        // Without its details the item must not open the detail screen half filled.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        TestServer.restore();
+        long asked = requests("/movie/v1/showDetail?key=");
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("星际穿越", ((VideoInfo) detail.getParcelableExtra("EXTRA_VIDEO_INFO")).getName());
+        // The second tap fetched the details anew rather than being ignored after the failure.
+        assertTrue(requests("/movie/v1/showDetail?key=") > asked);
+    }
+
+    @Test
     public void aTabWithoutUrlAsksForTheChannelDetailAndListsText() {
         RecyclerView list = open(0);
         // Tab 0's rows come from the channel detail request with key=1.
@@ -208,10 +270,7 @@
         assertTrue(requests("/site/channel/4?page=1") > 0);
 
         // Until restore, every request gets a 404 with no body, so the next page fails.
-        TestServer.replaceWith(ex -> {
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
+        failAll();
         scrollToEnd(list);
         TestServer.await(() -> ShadowToast.showedToast("网络异常，服务器搜索异常请稍后再试！"));
         // The failed page adds nothing: the two first-page items remain.
@@ -265,6 +324,31 @@
 
     @Test
     public void aKeyPressedOnAFocusedButtonInARowMovesToTheNextRow() {
+        // Three rows give row 0 a row below it.
+        RecyclerView list = bareList(3);
+        View button = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertTrue(button.requestFocus());
+        // Searching down from the button in row 0 must land on row 1's view, not stay inside row
+        // 0.
+        assertEquals(list.getChildAt(1), list.focusSearch(button, View.FOCUS_DOWN));
+    }
+
+    @Test
+    public void aKeyPressedOnAFocusedButtonInARowMovesUpToThePreviousRow() {
+        // Three rows give row 1 a row both above and below it.
+        RecyclerView list = bareList(3);
+        View button = ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        assertTrue(button.requestFocus());
+        // Searching up from the button in row 1 must land on row 0's view, not stay inside row 1
+        // or leave the list.
+        assertEquals(list.getChildAt(0), list.focusSearch(button, View.FOCUS_UP));
+    }
+
+    /**
+     * Builds a bare Activity showing a list of the given number of rows under
+     * FocusFixedLinearLayoutManager, laid out and ready for focus searches.
+     */
+    static RecyclerView bareList(int rows) {
         // A bare Activity and adapter test the layout manager apart from the app's screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -285,17 +369,12 @@
 
             @Override
             public int getItemCount() {
-                // Three rows give row 0 a row below it.
-                return 3;
+                return rows;
             }
         });
         activity.setContentView(list);
         // Idling the main looper runs the layout pass, so the rows exist as children of the list.
         shadowOf(Looper.getMainLooper()).idle();
-        View button = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertTrue(button.requestFocus());
-        // Searching down from the button in row 0 must land on row 1's view, not stay inside row
-        // 0.
-        assertEquals(list.getChildAt(1), list.focusSearch(button, View.FOCUS_DOWN));
+        return list;
     }
 }
